The chat screen makes users wait for work they don't need. When a chat has loaded, the translation preference fetch is started before the screen state is published, which can hold back the content. That fetch is also issued when no recipient has a uuid. Tapping call downloads the chat memberships before telling a user that they have no phone number of their own, and office hours are worked out even then.

Show the chat first, skip the empty fetch, and prompt for a missing phone number immediately on tap, even if the chat has no other member. Other outcomes should stay the same.

Two user-facing paths in this view model do work ahead of the result the user is waiting for. The first goes from a loaded chat to a `ViewState.Done`, and the second goes from a tap on the call action to an event. In both, the cost comes from the order of the steps, so I can reduce the wait by reordering them and dropping work whose result is never used.

On the load path, both Done branches of `loadScreen` call `fetchPreferredTranslationPreferences` and only then build the state and assign it to `_viewState`. The function launches a separate coroutine, so it looks free to the caller. However, `viewModelScope` uses the immediate main dispatcher, and a coroutine launched from the main thread there can run in place until its first suspension point. Whatever `fetchTargetLanguages` does before it suspends can therefore happen while the screen still shows its previous state, which is `Loading` on a first load.

The screen state does not depend on that fetch. `ViewState.Done` is built from the chat, the banner and two flags, and the fetch returns nothing that `loadScreen` reads. Publishing first is therefore safe from the point of view of the data. Since the fetch is asynchronous today, an observer of `viewState` already has no guarantee that the preferences have arrived when it is called.

I want that order stated once, because both branches need it and it is easy to reverse by accident. A small private function, `publishDone`, assigns the state and then starts the fetch with `done.chatInfo`. Swapping the statements separately in each branch would also work, but the reason for the order would then need two comments or would be explained in only one place. The unrecoverable branch sends an error event and starts no fetch, so it does not need the function.

The fetch itself has a wasteful case. For a pending chat, recipients without a uuid are dropped by `mapNotNull`, and the existing comment admits that the list passed to the repo can be empty. Take a pending chat with two recipients whose uuids are both null. Today a coroutine is launched and `fetchTargetLanguages` receives an empty list. With the new code the list is built first, found empty, and the function returns without launching anything or calling the repo.

If one of those two recipients has a uuid, the list holds a single `Recipients.Single`, and the repo is called with it just as before. An existing chat always yields one `Recipients.Chat`, so the empty check never stops that case. I am assuming that the repo gives no special meaning to an empty list, such as clearing stored languages. That is probably so for a function that fetches languages for recipients, but it should be checked in the implementation.

Building the recipient list now happens before the launch instead of inside it. That is a short mapping over values already in memory, and it has to come first if the empty case is to avoid a coroutine altogether. On the load path it also runs after the state is published, so it adds nothing to the wait for content. I keep the function `suspend` and its parameter unchanged, because it is public and other code may call it.

On the call path, `onPhoneCallClicked` launches a coroutine, fetches the memberships, picks the first user who is not the current user, and hands that membership to `callUser`. Only there is `repo.hasPhoneNumber()` consulted. That check concerns the current user and needs nothing from the membership. A user without a number therefore waits for the whole membership fetch to be told something that was known at the moment of the tap.

I considered putting a phone number check in `onPhoneCallClicked` and leaving `callUser` as it is. That would ask the repo twice on every successful tap and would duplicate the `AddPhoneNumber` event. Splitting `callUser` is cleaner: `hasPhoneNumberOrPrompt` does the check and sends the prompt, and `callWithinOfficeHours` does the rest. The public `callUser` runs the two in sequence, so a direct caller still gets the same event for the same input, while the tap handler places the fetch between them.

The split also removes a smaller waste. `callUser` computes `isWithinOfficeHours` before it looks at `hasPhoneNumber`, so the current time is read and the office hours are evaluated even when the answer will be `AddPhoneNumber`. Once the evaluation lives in `callWithinOfficeHours`, it is reached only after the phone number check passes. The precedence stays the same: a missing number wins over office hours, and office hours win over the call.

As an example, take a loaded chat whose other member is outside office hours, and a current user without a phone number. Today a tap calls `getChatMembershipsByChatUuid`, then `hasPhoneNumber`, which returns false, then evaluates the office hours to false, and finally sends `AddPhoneNumber`. With the new code the tap calls `hasPhoneNumber`, sends `AddPhoneNumber` and returns without any fetch. If the user does have a number, both versions fetch the memberships and send `ShowOutsideOfficeHours` with the same title and description.

There are two visible differences on the tap path. If the chat has no other member, a user without a number gets nothing today, because `firstOrNull` gives null and `callUser` is never reached. They will now get the prompt, which is accurate advice and cannot be withheld without doing the fetch again. The prompt is also sent synchronously from the tap instead of from a coroutine. A number removed while the fetch is running is no longer noticed on that tap, which I accept because the window is so short.

The guard on the chat uuid has to stay in front of everything in the tap handler. With a pending chat or while loading, `currentChatUuid()` gives null and a tap does nothing today, not even the phone number prompt, so I return on null before checking the number. `callWithinOfficeHours` still reads the uuid again when it builds `CallUser`, as `callUser` does now. The two activities that call `loadScreen`, and the one that calls `onPhoneCallClicked`, need no change because the signatures stay the same. The comments on the load order, on empty recipient lists and on who builds `CallUser` would become false or imprecise, so they change as well.

Tests should pin down order and absence, since those are what this work is about. A fake translation repo can record the value of `viewState` when `fetchTargetLanguages` is called and expect a `Done`, for both an existing and a pending chat. A pending chat without any recipient uuid should still reach `Done` and leave that repo untouched. For the tap, a fake chat repo without a phone number should produce `AddPhoneNumber` with no membership fetch, and one with a number should ask for it only once. Direct `callUser` tests should keep covering all three events.

@@ -137,18 +137,38 @@
 
     /**
      * The checks run in a fixed order: a missing phone number wins over office hours, and only
-     * when both pass is a CallUser event sent.
+     * when both pass is a CallUser event sent. Office hours are not evaluated at all when the
+     * phone number is missing.
      */
     fun callUser(chatMembership: ChatMembership) {
+        if (hasPhoneNumberOrPrompt()) {
+            callWithinOfficeHours(chatMembership)
+        }
+    }
+
+    /**
+     * Tells whether the current user has a phone number, and sends AddPhoneNumber if not. The
+     * check needs nothing from a membership, so onPhoneCallClicked can run it before fetching any.
+     */
+    private fun hasPhoneNumberOrPrompt(): Boolean {
         val hasPhoneNumber = repo.hasPhoneNumber()
+        if (!hasPhoneNumber) {
+            _events.value = Events.AddPhoneNumber
+        }
+        return hasPhoneNumber
+    }
+
+    /**
+     * The part of a call that depends on the other member. Callers must have passed
+     * hasPhoneNumberOrPrompt first, because the phone number is not checked again here.
+     */
+    private fun callWithinOfficeHours(chatMembership: ChatMembership) {
         // A user with no office hours counts as outside them. That case leads to the
         // ShowOutsideOfficeHours event, with an empty signature when none is set.
         val isWithinOfficeHours: Boolean =
             chatMembership.user.officeHours?.inOfficeHours(DateWrapper.get().currentTimeCalendar)
                 ?: false
-        if (!hasPhoneNumber) {
-            _events.value = Events.AddPhoneNumber
-        } else if (!isWithinOfficeHours) {
+        if (!isWithinOfficeHours) {
             _events.value = Events.ShowOutsideOfficeHours(
                 R.string.call_outside_of_office_hours_title,
                 ResourcesWrapper.get().getString(
@@ -169,28 +189,37 @@
     }
 
     /**
-     * Returns at once when the feature is off. Otherwise the fetch runs in its own viewModelScope
-     * coroutine, so this function returns before the fetch finishes and does not hold up the
-     * callers in loadScreen.
+     * Returns at once when the feature is off, or when no recipient has a uuid and there is
+     * nothing to ask the repo for. Otherwise the fetch runs in its own viewModelScope coroutine,
+     * and this function does not wait for it to finish.
      */
     suspend fun fetchPreferredTranslationPreferences(chat: Either<Chat, PendingChat>) {
         if (!Feature.PreferredLanguageTranslation.isEnabled()) return
+        val recipients = when (chat) {
+            is Left -> listOf(Recipients.Chat(uuid = chat.leftValue.uuid))
+            is Right -> chat.rightValue.recipients.mapNotNull {
+                // Pending-chat recipients without a uuid are dropped, so the list can be empty.
+                it.uuid?.let { uuid -> Recipients.Single(uuid = uuid) }
+            }
+        }
+        if (recipients.isEmpty()) return
         viewModelScope.launch {
-            val recipients = when (chat) {
-                is Left -> listOf(Recipients.Chat(uuid = chat.leftValue.uuid))
-                is Right -> chat.rightValue.recipients.mapNotNull {
-                    // Pending-chat recipients without a uuid are dropped, so the list passed to
-                    // the repo can be empty.
-                    it.uuid?.let { uuid -> Recipients.Single(uuid = uuid) }
-                }
-            }
             preferredLanguageTranslationRepo.fetchTargetLanguages(recipients)
         }
     }
 
     /**
-     * Returns the Job so a caller can wait for or cancel the load. The translation fetch is
-     * started before the view state is set in both Done branches.
+     * Sets the view state first and only then starts the translation fetch. The fetch coroutine
+     * can run in place until its first suspension point, and the screen must not wait for that.
+     */
+    private suspend fun publishDone(done: ViewState.Done) {
+        _viewState.value = done
+        fetchPreferredTranslationPreferences(done.chatInfo)
+    }
+
+    /**
+     * Returns the Job so a caller can wait for or cancel the load. Both Done branches go through
+     * publishDone, so the view state is set before the translation fetch is started.
      */
     fun loadScreen(): Job = viewModelScope.launch {
         when (val result = chatStreamController.getExistingChat(initialChatInfo)) {
@@ -199,14 +228,14 @@
                     result.successValue,
                 )
 
-                fetchPreferredTranslationPreferences(chatState)
-
-                _viewState.value = ViewState.Done(
-                    chatInfo = chatState,
-                    banner = loadBanners(chatState),
-                    showInfo = true,
-                    showCall = DeviceUtils.get().isPhoneSupported
-                            && result.successValue.canPhone,
+                publishDone(
+                    ViewState.Done(
+                        chatInfo = chatState,
+                        banner = loadBanners(chatState),
+                        showInfo = true,
+                        showCall = DeviceUtils.get().isPhoneSupported
+                                && result.successValue.canPhone,
+                    )
                 )
             }
             is Error -> {
@@ -216,11 +245,11 @@
                             error.pendingChat,
                         )
 
-                        fetchPreferredTranslationPreferences(chat = pendingChat)
-
-                        _viewState.value = ViewState.Done(
-                            chatInfo = pendingChat,
-                            banner = loadBanners(pendingChat),
+                        publishDone(
+                            ViewState.Done(
+                                chatInfo = pendingChat,
+                                banner = loadBanners(pendingChat),
+                            )
                         )
                     }
                     is ChatConfigError.Unrecoverable -> {
@@ -240,16 +269,18 @@
     }
 
     /**
-     * The memberships are fetched in a coroutine, and the first member who is not the current user
-     * is the one called. If there is no such member, nothing happens.
+     * The phone number is checked before anything is fetched, so a user without one gets
+     * AddPhoneNumber straight away, even in a chat with no other member. Otherwise the memberships
+     * are fetched in a coroutine, and the first member who is not the current user is the one
+     * called. If there is no such member, nothing more happens.
      */
     fun onPhoneCallClicked() {
-        currentChatUuid()?.let { chatUuid ->
-            viewModelScope.launch {
-                repo.getChatMembershipsByChatUuid(chatUuid)
-                    .firstOrNull { !it.user.isCurrentUser() }
-                    ?.let(::callUser)
-            }
+        val chatUuid = currentChatUuid() ?: return
+        if (!hasPhoneNumberOrPrompt()) return
+        viewModelScope.launch {
+            repo.getChatMembershipsByChatUuid(chatUuid)
+                .firstOrNull { !it.user.isCurrentUser() }
+                ?.let(::callWithinOfficeHours)
         }
     }
 
@@ -317,8 +348,8 @@
         data class GoToChatInfo(val chatUuid: String) : Events()
         object AddPhoneNumber : Events()
         /**
-         * chatUuid is nullable here, but callUser only builds this event with a non-null uuid from
-         * currentChatUuid.
+         * chatUuid is nullable here, but callWithinOfficeHours only builds this event with a
+         * non-null uuid from currentChatUuid.
          */
         data class CallUser(val relatedUser: RelatedUser, val chatUuid: String?) : Events()
         data class ShowOutsideOfficeHours(
